Java serialization of a SalesRecord is more expensive than it should be. Each stream spells out the name and type of every field before any value, and the class has no fixed serial version, so the runtime must derive one by inspecting the class. We want a single record to go in and out of a stream with much less overhead, with every field, null and nested object coming back as today. Code that treats a record as Serializable must keep working, and JSON must not change. Streams written by earlier builds need not be readable.

SalesRecord currently says only that it implements Serializable, and it declares no serialVersionUID next to the class header. Everything about its Java serialization is therefore left to the default mechanism. That is correct but wasteful for a bean this wide. The class carries forty-four instance fields: a long, a boolean, thirty-five strings, six lists and one Customer. The cost I care about comes from that width, not from the size of any one sale.

The first part of the cost is the class descriptor. With default serialization, ObjectOutputStream writes the name and type of every serializable field before the values. It does this once per stream, so a list of records in one stream pays once. A record sent alone pays the full price each time. Reading has the mirror cost, because the runtime parses those names and matches them against the local class before it can fill in a single field.

The second part is the serial version. Because none is declared, the runtime computes a default one by reflecting over the fields, methods and constructors and hashing the result. The value is cached for the life of the process, so this is a first-use cost. It still lands on the first screen that passes a record along. For a class with a getter and setter for nearly every field, that is a lot of members to gather and sort for no benefit.

I believe this matters because the callers are mostly screens: purchase records, the shipment cart, the stock cart, receipt printing and vendor payment all work with this type. Records are probably handed between some of them as serializable extras, and Android opens a new object stream for each such extra. That is exactly the case in which the descriptor is never shared. I have inferred this from the callers' roles, so it is worth confirming where records really travel.

The remedy is to let the class write its own values. Externalizable is made for this: the stream still records the class name and version, but no field table, and the class decides what follows. It extends Serializable, so anything that accepts a Serializable still accepts a SalesRecord, and a cast on the way out still works. No caller has to change a line.

Parcelable is the obvious Android alternative, and I am rejecting it for this class. If the type were both Parcelable and Serializable, a plain putExtra call with a record would become ambiguous between two overloads and stop compiling. Dropping Serializable would break whoever relies on it. The nested types would also need the same treatment, which reaches well beyond this class.

A private writeObject and readObject pair is the other candidate. It would keep the class on the ordinary Serializable path, but the descriptor would still list every field unless I also emptied the list of persistent fields. That is a longer way round to what Externalizable gives directly. Declaring only the serialVersionUID would fix the hashing cost and leave the larger one untouched, so I want both parts together.

Take a record with recordId 7, active true, billAmount "100", paidAmount "40" and everything else null. Today the stream first describes all forty-four fields. The entry for net_payable_amount alone takes about twenty-six bytes: a type code, a two-byte length, eighteen characters and a back reference to the String type. It takes that much even though its value is null. Under the new code there is no such entry. The long and the boolean go out as nine bytes of block data, "100" takes six bytes as a short string, and each null takes one.

The two primitives go first for a reason. ObjectOutputStream collects primitive data into blocks and closes the block whenever an object is written. If active sat between the lists and the strings, it would need a block header of its own. With recordId and active written together they share one. After them come the strings, then Customer, then the lists, and readExternal follows the same order exactly.

For the strings I use writeObject instead of writeUTF. writeUTF cannot take null, and null is a normal value here, since a field stays null when its JSON key is absent. It also fails beyond 65535 encoded bytes, which free text in notes could in principle exceed. writeObject handles both, and it keeps the stream's back references, so a string instance used by two fields is written once. The same holds for a nested object reachable from two lists, which comes back as one object, as it does now.

Failure behaviour for nested data stays as it is. Customer and the list contents still go through writeObject, so a Customer that cannot be serialized still raises NotSerializableException. On reading, the casts to typed lists are unchecked, which calls for a suppression on readExternal. The default mechanism cannot check element types either, because generics are erased, so no protection is lost. Reading creates the object through the public no-argument constructor, which the class has implicitly, and BaseObservable starts fresh in both schemes.

The byte form does change, and I want to be plain about that. A stream written by an earlier build will fail with InvalidClassException. That compatibility was already thin: with no declared version, adding any public method changes the computed one. Still, I should check that nobody stores serialized records on disk. The JSON side is unaffected, because Gson works from the SerializedName fields and ignores both static members and these two methods.

There are two costs to accept. A new field is no longer picked up automatically and must be added to both methods, so the header comment says so and the comment on the methods repeats the ordering rule. A subclass with fields of its own would also lose them silently unless it extends both methods, since they are inherited. I should check that none exists. If the release build shrinks code, the public constructor has to survive it, which is probably already the case because screens create records directly.

The test that matters is a round trip through a byte array with a different value in every field. Most fields are strings, so swapping two of them in one method would raise no exception and would only show up as, say, a due amount in the paid amount. Distinct values catch that. A second case should round trip an untouched record and expect recordId 0, active false and null elsewhere. A third should use notes longer than 65535 characters, and a fourth should put one payment object in a list twice and expect a single instance back.

@@ -5,6 +5,8 @@
  * SerializedName, and every accessor only returns or replaces its field, so the record does no
  * arithmetic and enforces no relation between total, paid, due and allocated amounts. Amounts,
  * counts and dates are strings that callers must parse, and each is null when its key was absent.
+ * Java serialization writes the values directly, without a table of field names, so every new
+ * field must be added to both writeExternal and readExternal.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.pos.model.Addons;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -21,7 +26,12 @@
  * or on Gson mapping.
  */
 @SuppressWarnings("WeakerAccess")
-public class SalesRecord extends BaseObservable implements Serializable {
+public class SalesRecord extends BaseObservable implements Externalizable {
+
+    /**
+     * Declared so that the runtime does not have to hash every member of the class to get one.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * recordId is a primitive long and active is a primitive boolean, so Gson leaves them at 0 and
@@ -169,7 +179,8 @@
 
     /**
      * The nested customer goes with the record in both Gson and Java serialization, so Java
-     * serialization works only if the Customer instance is itself serializable.
+     * serialization works only if the Customer instance is itself serializable. writeExternal
+     * passes it to the stream as an object, and null is allowed.
      */
     @SerializedName("customer")
     private Customer customer;
@@ -577,4 +588,105 @@
     public void setSalesLinesAndProdcuts(List<SalesLinesAndProducts> salesLinesAndProdcuts) {
         this.salesLinesAndProdcuts = salesLinesAndProdcuts;
     }
+
+    /**
+     * Writes the two primitives first so that they share one data block, then the strings, the
+     * customer and the lists. readExternal must read in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(recordId);
+        out.writeBoolean(active);
+        out.writeObject(userId);
+        out.writeObject(customerId);
+        out.writeObject(customerName);
+        out.writeObject(salesrep_id);
+        out.writeObject(colm_sale_type);
+        out.writeObject(total_tax);
+        out.writeObject(sub_total);
+        out.writeObject(notes);
+        out.writeObject(disCount);
+        out.writeObject(rounding);
+        out.writeObject(line_total_discount);
+        out.writeObject(total_amount);
+        out.writeObject(net_payable_amount);
+        out.writeObject(status);
+        out.writeObject(payment_type);
+        out.writeObject(pid_amount);
+        out.writeObject(serever_record_id);
+        out.writeObject(payment_record_id);
+        out.writeObject(time_stamp);
+        out.writeObject(total_discount);
+        out.writeObject(pricelist_id);
+        out.writeObject(record_type);
+        out.writeObject(date);
+        out.writeObject(dueAmount);
+        out.writeObject(billAmount);
+        out.writeObject(paidAmount);
+        out.writeObject(invoiceId);
+        out.writeObject(dateLong);
+        out.writeObject(total_items);
+        out.writeObject(total_qty);
+        out.writeObject(allocatedAmount);
+        out.writeObject(shipmentRecordId);
+        out.writeObject(batchNo);
+        out.writeObject(expiryDate);
+        out.writeObject(credit_balance);
+        out.writeObject(customer);
+        out.writeObject(paymentsRecords);
+        out.writeObject(paymentsLines);
+        out.writeObject(salesLines);
+        out.writeObject(salesLinesAndProdcuts);
+        out.writeObject(add_ons);
+        out.writeObject(attachments);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        recordId = in.readLong();
+        active = in.readBoolean();
+        userId = (String) in.readObject();
+        customerId = (String) in.readObject();
+        customerName = (String) in.readObject();
+        salesrep_id = (String) in.readObject();
+        colm_sale_type = (String) in.readObject();
+        total_tax = (String) in.readObject();
+        sub_total = (String) in.readObject();
+        notes = (String) in.readObject();
+        disCount = (String) in.readObject();
+        rounding = (String) in.readObject();
+        line_total_discount = (String) in.readObject();
+        total_amount = (String) in.readObject();
+        net_payable_amount = (String) in.readObject();
+        status = (String) in.readObject();
+        payment_type = (String) in.readObject();
+        pid_amount = (String) in.readObject();
+        serever_record_id = (String) in.readObject();
+        payment_record_id = (String) in.readObject();
+        time_stamp = (String) in.readObject();
+        total_discount = (String) in.readObject();
+        pricelist_id = (String) in.readObject();
+        record_type = (String) in.readObject();
+        date = (String) in.readObject();
+        dueAmount = (String) in.readObject();
+        billAmount = (String) in.readObject();
+        paidAmount = (String) in.readObject();
+        invoiceId = (String) in.readObject();
+        dateLong = (String) in.readObject();
+        total_items = (String) in.readObject();
+        total_qty = (String) in.readObject();
+        allocatedAmount = (String) in.readObject();
+        shipmentRecordId = (String) in.readObject();
+        batchNo = (String) in.readObject();
+        expiryDate = (String) in.readObject();
+        credit_balance = (String) in.readObject();
+        customer = (Customer) in.readObject();
+        paymentsRecords = (List<PaymentsRecord>) in.readObject();
+        paymentsLines = (List<Payments>) in.readObject();
+        salesLines = (List<SalesLines>) in.readObject();
+        salesLinesAndProdcuts = (List<SalesLinesAndProducts>) in.readObject();
+        add_ons = (List<Addons>) in.readObject();
+        attachments = (List<String>) in.readObject();
+    }
 }
